Whenever a player profile receives a new list of sections, `PlayerProfileAdapter` redraws every row, even if only one section has changed or arrived. Untouched rows are bound again for nothing, and a changed section cannot animate on its own. Submitting a list should affect only the sections that were added, removed, moved or changed. Sections equal to the ones already held should be left alone, and a changed section should update in place without flickering. A reader at the top of the profile should still be at the top afterwards, including when a new first section arrives. Calls to `submitList` must keep compiling unchanged.

Today `submitList` clears `items`, copies the new sections in and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that something is different, so it has to treat every visible row as stale and bind it again. The comment on the method admits as much: no diffing is done, and a changed section cannot be animated on its own. The cause is simply that the adapter throws the old list away before anybody can compare it with the new one.

This matters more here than in a list of uniform rows. A profile is a small number of large, dissimilar sections such as moments, articles, videos and stats, so rebinding one of them probably costs much more than rebinding a line of text. `AboutFragment` submits something it calls `currentSections`, which suggests that the list is submitted repeatedly as parts of the profile become available. In that case each arrival redraws everything that was already on screen.

`DiffUtil` ships with the `RecyclerView` library that the adapter already uses, so it is the natural tool. I prefer calling `DiffUtil.calculateDiff` directly over switching to `ListAdapter`. `ListAdapter` ignores a submission when it receives the same list instance again, and a fragment that keeps one mutable list and resubmits it would silently stop updating. The current method copies its argument, so such a caller works today and has to keep working. I therefore keep the copy, as an immutable snapshot from `sections.toList()`.

`calculateDiff` runs on the calling thread, as the current refresh does. With a handful of sections the number of comparisons is tiny, so a background thread would buy little. It would also mean that `getItemCount()` could still report the old size right after `submitList` returns. Keeping the work synchronous means that the new list is in force as soon as the call ends.

The diff needs a notion of row identity, and the subtype is what the file offers: it already decides the view type. Two sections with the same view type are the same row, and `==` then decides whether its contents changed. If a list ever holds two sections of one subtype, `DiffUtil` still pairs them up by sequence, and the worst outcome is an extra bind. I see no stable id in this file to use instead.

The subtype mapping currently sits inside `getItemViewType`, which takes a position in the current list and so cannot serve the old and new lists together. I move it into `ViewType.of(section)` and let `getItemViewType` return the ordinal of its result. The enum order stays the same, so the ids do too, and the `when` still has no `else` branch, so a new subtype still forces an update. The comment above the casts in `onBindViewHolder` should name `ViewType.of`, since that is where the mapping now lives.

Suppose the adapter holds a `Bio` and a `Stats` section, and the next list has an equal `Bio` and a different `Stats`. At present both rows are invalidated and rebound. With the diff, position 0 matches by view type and by equality, so nothing is dispatched for it. Position 1 matches by view type only, so a single change is dispatched for that row.

By default, a changed row cross-fades between its old holder and a second one, which would look like a flicker on a large section and could mean building another holder. If the change carries a non-null payload, the default animator reuses the existing holder. The adapter does not need to interpret the payload, because the base `onBindViewHolder` overload that takes payloads falls through to the ordinary one. A constant `Unit` is therefore enough, and it stays valid even though `DiffUtil` asks for payloads only during dispatch.

Precise notifications bring one side effect that I have to deal with. Take the same `Bio` and `Stats` with a `PlayersSponsors` section newly placed in front. The diff reports one insertion at position 0, and a `LinearLayoutManager` keeps the row that was first in its place, so the new section lands above the viewport. Someone looking at the top of the profile would not see it. So I check beforehand whether the list is at its top, and if it is, I scroll to position 0 after dispatching. A reader further down keeps the anchoring, which is what they want.

That check must not fire before any row has been laid out. On the first submission after a configuration change, the layout manager may be holding a saved scroll position, and an explicit scroll would discard it. Requiring `childCount > 0` covers the first submission as well as several submissions before the first layout. The adapter needs a reference to its `RecyclerView` for this, set on attach and cleared on detach. It adds no new kind of leak, because an attached adapter already reaches the view through the observer registered with it.

The remaining risk is equality. If the section subtypes are data classes, equal content is recognised; if one of them is not, a fresh instance merely counts as changed and is rebound. The harmful case is a section object mutated in place and submitted again: it equals itself, so its row would no longer refresh, whereas today it does. Sections are probably immutable values, but the fragments still have to be checked for this.

Tests should register an `AdapterDataObserver` and pin down the dispatched events: nothing for an equal list, one change for one altered section, one insertion at 0 for a new first section, and a removal when a section disappears. Resubmitting the same mutable list after adding to it should still report the insertion. With a laid-out `RecyclerView`, a list at the top should remain there after a section is inserted first, and a scrolled list should keep its visible row. The view type ids for all six subtypes deserve an assertion too.

@@ -3,6 +3,7 @@
  * Each section's subtype picks a ViewType, whose ordinal is the RecyclerView view type.
  * onCreateViewHolder turns that ordinal back into a ViewType to build the matching holder, and
  * onBindViewHolder casts the holder using the same subtype, so the two mappings must stay aligned.
+ * submitList diffs the old and new sections, treating sections with the same ViewType as one row.
  * isDarkMode is passed only to the bio holder.
  */
 package io.velbetia.gamechanger.versions.gamechanger.player_profile
@@ -13,6 +14,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import androidx.lifecycle.setViewTreeViewModelStoreOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import io.velbetia.gamechanger.databinding.ItemPlayerBioBinding
@@ -35,32 +37,45 @@
         STATS,
         MOMENTS,
         ARTICLES,
-        VIDEOS
+        VIDEOS;
+
+        companion object {
+            // The when has no else branch, so adding a section subtype forces this mapping to be
+            // updated.
+            fun of(section: PlayerProfileSection): ViewType = when (section) {
+                is PlayerProfileSection.Moments -> MOMENTS
+                is PlayerProfileSection.Articles -> ARTICLES
+                is PlayerProfileSection.Videos -> VIDEOS
+                is PlayerProfileSection.Bio -> BIO
+                is PlayerProfileSection.Stats -> STATS
+                is PlayerProfileSection.PlayersSponsors -> SPONSORS
+            }
+        }
     }
 
-    private val items = mutableListOf<PlayerProfileSection>()
+    private var items = emptyList<PlayerProfileSection>()
+    private var recyclerView: RecyclerView? = null
 
     /**
-     * Replaces the whole list and redraws every row. No diffing is done, so a changed section
-     * cannot be animated on its own.
+     * Replaces the whole list but updates only the rows that differ. Sections equal to the ones
+     * already held are not bound again, so a section must not be mutated after it is submitted.
+     * A list that is scrolled to its top stays there, even when a new first section arrives.
      */
     fun submitList(sections: List<PlayerProfileSection>) {
-        items.clear()
-        items.addAll(sections)
-        notifyDataSetChanged()
+        val newItems = sections.toList()
+        val diff = DiffUtil.calculateDiff(SectionDiffCallback(items, newItems))
+        // Before any row is laid out there is no position to keep, and scrolling could discard a
+        // saved position that is still to be restored.
+        val isAtTop = recyclerView?.let { it.childCount > 0 && !it.canScrollVertically(-1) } == true
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+        if (isAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The when has no else branch, so adding a section subtype forces this mapping to be
-        // updated.
-        return when (items[position]) {
-            is PlayerProfileSection.Moments -> ViewType.MOMENTS.ordinal
-            is PlayerProfileSection.Articles -> ViewType.ARTICLES.ordinal
-            is PlayerProfileSection.Videos -> ViewType.VIDEOS.ordinal
-            is PlayerProfileSection.Bio -> ViewType.BIO.ordinal
-            is PlayerProfileSection.Stats -> ViewType.STATS.ordinal
-            is PlayerProfileSection.PlayersSponsors -> ViewType.SPONSORS.ordinal
-        }
+        return ViewType.of(items[position]).ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -85,7 +100,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast holds only while getItemViewType and onCreateViewHolder map the same subtype
+        // Each cast holds only while ViewType.of and onCreateViewHolder map the same subtype
         // to the same holder class. If they diverge, the cast throws ClassCastException.
         when (val item = items[position]) {
             is PlayerProfileSection.Moments -> (holder as StorytellerMomentsViewHolder).bind(item.collection)
@@ -102,4 +117,32 @@
      * Counts the sections currently held, which submitList replaces in full.
      */
     override fun getItemCount() = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
+    private class SectionDiffCallback(
+        private val oldItems: List<PlayerProfileSection>,
+        private val newItems: List<PlayerProfileSection>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            ViewType.of(oldItems[oldItemPosition]) == ViewType.of(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Any non-null payload makes the default item animator rebind the existing holder instead
+        // of cross-fading to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
